The main screen only honours the "open the Activities tab" request from a push notification at the moment it is first created, and it gets both directions wrong. If the screen is already running and the notification intent is handed to it again, nothing happens and the user stays on whatever tab was open. If the screen is recreated, for example by a rotation, or reopened from the recent-apps list, the same old request fires again and pulls the user back to the Activities tab from wherever they were. A notification tap should lead to that tab once, every time, and never again afterwards.

Today onCreate reads the "notificationFragment" extra straight from getIntent() on every call. When it equals "ActivityFragment", it calls bottomNavView.setSelectedItemId(R.id.navigation_notification). The surrounding comment says this goes through the bar's listener, so the jump behaves like a tap on the tab. Nothing else in the class looks at intents, and the class does not override onNewIntent. So the routing has two weaknesses. It runs on every creation, and it never runs for an intent that reaches an existing instance.

The first weakness follows from how Android keeps intents. An activity keeps the intent it was started with across configuration changes. Say the user opens the app from a notification, moves to the temperature tab and rotates the phone. onCreate then runs again with the same intent, still carrying notificationFragment = "ActivityFragment". The code calls setSelectedItemId again and the user lands on the notification tab without asking. The navigation host would already have put them back on the temperature tab from its saved state, so the jump actively overrides a correct restore. The same thing happens after a process death and restore, because the intent is stored with the task.

The second weakness concerns an activity that is already alive. If a notification intent is delivered to the running MainActivity rather than building a new one, it arrives through onNewIntent. That happens when it is launched single-top or with the matching intent flags, which I expect PushNotificationWorker's intent to do at least in some paths. The intent is built by setClassName against MainActivity, so it targets this class directly. Without an override, that delivery is dropped. getIntent() also keeps returning the stale launching intent, so anything reading it later sees old data.

A third case is the recent-apps list. When a finished task is relaunched from recents, the system hands the activity the task's original base intent again and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. In that case savedInstanceState can be null, so a check on saved state alone does not stop the repeat jump. Removing the extra from our own copy does not help either, because the system keeps its own copy of the task's base intent. The flag is the reliable signal that the notification was already acted on in an earlier life of the task.

So I am pulling the routing into one private method that takes an Intent. It skips intents carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. It selects the notification tab when the extra matches. Afterwards it removes the extra from the intent, so nothing that later reads the same intent object acts on it twice. onCreate calls this method only when savedInstanceState is null, meaning a fresh start. A new onNewIntent override calls super, stores the new intent with setIntent so getIntent() stays current, and then routes it the same way.

I considered another approach: keep the check inline and only remove the extra after the first use. That fixes rotation, since the retained intent object loses the extra. It does not fix relaunch from recents, and it still does nothing for onNewIntent. I also considered saving a "handled" boolean in onSaveInstanceState. That is more state to keep in step, and savedInstanceState == null already says exactly "this is a fresh creation". The navigation component owns tab restoration, so deferring to it on recreation is the natural split.

The extra's key and value must stay exactly "notificationFragment" and "ActivityFragment". The notification path (SplashScreenActivity and the worker) puts them into the intent, and that contract is not mine to change. I am moving the two literals into private constants on this class so that the lookup and the removal in the new method cannot drift apart. They are private, so no other file can depend on them, and the strings themselves are unchanged. MY_REQUEST_CODE and menu stay untouched even though nothing here reads them.

The launch from LoginActivity builds a plain Intent for MainActivity with no extra. On a fresh start, the new method finds no matching extra, removes a key that is not there (a harmless no-op), and leaves the bar on its default destination. That matches today's behaviour for that caller. A fresh launch carrying the extra still calls setSelectedItemId with the same id, so the visible result of the first notification tap does not change.

Two concrete cases show the difference. In the first, the app is opened from a notification and the user moves to navigation_temp, then rotates. Today onCreate sees savedInstanceState non-null but ignores it, finds "ActivityFragment" in the retained intent, and selects navigation_notification. After the change, savedInstanceState is non-null, routing is skipped, and the user stays on navigation_temp. In the second, the activity is running on navigation_security and a notification intent with notificationFragment = "ActivityFragment" is delivered to it. Today nothing happens. After the change, onNewIntent routes it and the bar switches to navigation_notification.

There are smaller edge cases. If the notification tab is already selected when a new intent arrives, setSelectedItemId goes through the bar's listener again. The result is the same as the user tapping the already-selected tab, which is consistent with the existing comment's promise. onNewIntent is only ever called after onCreate has finished, so bottomNavView is already assigned when the method runs. An intent with some other notificationFragment value is ignored as before, and the key is still cleared, which does no harm because nothing else reads it here.

The class header comment describes the routing as tied to the launching intent only. I need to extend it to mention later deliveries and the one-shot nature of the extra. The comment above the old check also has to move with the logic, explaining why recreation skips it. The comment about setSelectedItemId firing the listener travels into the new method unchanged.

A test should pin down four things. A fresh launch with the extra lands on navigation_notification. Recreating that activity after switching to another tab keeps the other tab. An intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and the extra leaves the default tab selected. A second intent delivered through onNewIntent switches tabs and replaces getIntent(). A Robolectric or instrumented ActivityScenario test with recreate() and a newIntent call would cover all four.

@@ -1,12 +1,16 @@
 /*
  * Hosts the app's bottom-navigation shell and starts two background lookups when it is created.
  * onCreate wires the bottom bar to the navigation host and jumps to the notification tab when the
- * launching intent carries the matching extra. It then asks Firebase Messaging for the device
+ * launching intent carries the matching extra; an intent later delivered to the running activity
+ * through onNewIntent is routed the same way. The request is acted on once: a recreated activity
+ * keeps its restored tab, and a task relaunched from recents does not jump again. After that,
+ * onCreate asks Firebase Messaging for the device
  * token and runs an AccessToken request on a worker thread. Both lookups only log their outcome;
  * this class neither stores nor shows either result.
  */
 package com.alrorio.sentry;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -31,6 +35,9 @@
     private NavController navController;
     private final int MY_REQUEST_CODE = 11;
     private Menu menu;
+    // Key and value that notification intents use to ask for the Activities tab.
+    private static final String EXTRA_NOTIFICATION_FRAGMENT = "notificationFragment";
+    private static final String NOTIFICATION_FRAGMENT_ACTIVITY = "ActivityFragment";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +58,10 @@
         // from elsewhere moves the checked item to match.
         NavigationUI.setupWithNavController(bottomNavView, navController);
         // Opened from a push notification (through SplashScreenActivity): show the Activities tab.
-        if ("ActivityFragment".equals(getIntent().getStringExtra("notificationFragment"))) {
-            // setSelectedItemId fires the bar's listener, so this navigates exactly as a tap on
-            // the tab would.
-            bottomNavView.setSelectedItemId(R.id.navigation_notification);
+        // A recreated activity gets its tab back from the navigation state it saved, so only a
+        // fresh start looks at the launching intent.
+        if (savedInstanceState == null) {
+            routeNotificationIntent(getIntent());
         }
 
         //Firebase messaging token
@@ -62,6 +69,14 @@
 
         //Access token
         initAuth2Receiver();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest delivery, then route it like a launching one.
+        setIntent(intent);
+        routeNotificationIntent(intent);
     }
 
     private void initFirebaseToken() {
@@ -104,4 +119,22 @@
         // The thread ends once this one task is done.
         executorService.shutdown();
     }
+
+    /**
+     * Shows the Activities tab when the intent asks for it, then drops the request so the same
+     * intent object cannot move the user again.
+     */
+    private void routeNotificationIntent(Intent intent) {
+        // A task relaunched from recents is handed its original intent again; that notification
+        // was already acted on when the task first started.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        if (NOTIFICATION_FRAGMENT_ACTIVITY.equals(intent.getStringExtra(EXTRA_NOTIFICATION_FRAGMENT))) {
+            // setSelectedItemId fires the bar's listener, so this navigates exactly as a tap on
+            // the tab would.
+            bottomNavView.setSelectedItemId(R.id.navigation_notification);
+        }
+        intent.removeExtra(EXTRA_NOTIFICATION_FRAGMENT);
+    }
 }
